The ring buffer spells out the same wrap-around step three times. `write`, `read` and `writeSilence` each work out the room left before the array end, copy or fill a first part, test whether anything spilled over, handle that second part, and then advance an index modulo the capacity. `available` uses its own two-branch version of the same arithmetic. Any later fix to the wrap logic has to be repeated in every copy, and the copies can drift apart. The wrap handling should live in one place, with no change to what any method returns or stores.

The class keeps a fixed float array with separate `readPos` and `writePos`. Every transfer has to deal with the array end. Today `write`, `read` and `writeSilence` each do it the same way. They compute `space` as capacity minus the current index, take `first` as the smaller of `n` and `space`, and handle that first part. Then they compute `remaining` as `n - first`, run a second copy or fill at index 0 only if `remaining > 0`, and finally set the index to `(index + n) % capacity`. That is three copies of one idea. `available` states the distance between the indices with an if on `writePos >= readPos` and a separate formula for the wrapped case.

The repetition matters because the wrap-around is the one delicate part of this class. An off-by-one in one copy would corrupt audio in only one direction, and that is hard to spot. I want the "how much fits before the end" rule and the "advance and wrap" rule each written once. The three methods would then differ only in what they really do differently: copying in, copying out, or filling with zero.

I will add two small private helpers. One returns `Math.min(n, capacity - pos)`, the length of the run before the array end. The other returns `(pos + n) % capacity`, the index after moving forward. Both are pure functions of their arguments and `capacity`, which is final. They touch no shared state, so calling them from inside the synchronized methods needs no extra locking. I considered one shared transfer method that takes a null source to mean silence. I rejected it because `write(null, ...)` would then quietly write zeros instead of throwing as it does now. That changes behaviour for a caller's mistake. Keeping the three bodies separate and sharing only the index arithmetic avoids that.

The second simplification drops the `remaining > 0` guards. `System.arraycopy` and `Arrays.fill` with a length of zero do nothing, provided the positions are in range. For the second part the destination starts at 0 in `buf`, which is always valid for length zero. In `write` the source position is `off + first`. When nothing wraps, `first` equals `n`, and the first copy has already checked that `off + n` fits in `src`. So the zero-length second copy never throws where the old code skipped it. The same holds for `read`, with `dst` and `off + first`, and for `writeSilence`, where the fill range 0 to 0 is valid. The local `remaining` then becomes `n - first` inline.

For `available` I will use the single expression `(writePos - readPos + capacity) % capacity`. When `writePos >= readPos` the difference is in [0, capacity), so adding capacity and taking the modulo gives the same value as before. When `writePos < readPos` the difference is negative but greater than -capacity. Adding capacity gives `capacity - readPos + writePos`, which is already in (0, capacity), so the modulo does not change it. The existing worked example still holds: with capacity 1024, readPos 1000 and writePos 24, the old branch gives 1024 - 1000 + 24 = 48, and the new expression gives (24 - 1000 + 1024) % 1024 = 48. I will rewrite that comment for the new form. `free` keeps calling `available` unchanged.

Here is a wrapping write. With capacity 1024, writePos 1020 and a 10-sample request with enough free space, the old code sets space to 4 and first to 4. It copies 4 samples to indices 1020–1023, sees remaining 6, copies 6 samples to 0–5, and sets writePos to 1030 % 1024 = 6. With the helpers, the first-run helper returns min(10, 4) = 4, the two copies have lengths 4 and 6 at the same places, and the advance helper returns 6. A write that does not wrap, say writePos 0 and n 100, gives first 100. The second copy has length 0 and does nothing, and writePos becomes 100, as before.

The comment in `write` about splitting at the array end stays true. I will extend it slightly to say that a second copy of length zero is harmless, since that is now the reason no guard is needed. The class header still says both indices wrap using modulo capacity, and that remains accurate through the advance helper. Nothing public changes. The constructor, the method names and signatures, return values, and `reset` all stay as they are. `AudioEngine` constructs buffers and `TrackPlayer` calls `write` and `reset`, and both are unaffected.

For edge cases, a full buffer or a non-positive length still returns 0 before any helper is reached, because the `n <= 0` early return stays in place in all three methods. `read` on an empty buffer still leaves `dst` untouched for the same reason. The indices are always in [0, capacity), so `capacity - pos` is at least 1. After that early return `n` is at least 1, so `first` is always at least 1 and the first copy is never empty. The `volatile` declarations stay. The helpers take the index as an argument, so each method reads its field a bounded number of times under the lock, as it does now.

The existing tests already exercise the cases this touches. Reading 990 from a 1024-capacity buffer, then writing 100 and checking `available` as 110, forces both the write and the read across the array end. The later 1000-sample `writeSilence` and `read` cross it again from a non-zero start. The full-buffer test checks `free` as 0 and that both `write` and `writeSilence` return 0. After `reset` it checks `available` as 0 and `free` as 1023. All of these should pass unchanged. A further test should check the sample values, not just the counts. After a wrapping `write` of a ramp, a `read` should return the ramp in order. After a wrapping `writeSilence` over previously written data, a `read` should return zeros across the seam.

The result is a class where each of `write`, `read` and `writeSilence` reads as reserve, transfer in up to two parts, and advance. The wrap rule is in exactly one place for the run length and one for the index step. Any future change to how wrapping works, such as switching to a power-of-two mask, would then touch only the helpers rather than three method bodies and `available`.

@@ -25,16 +25,24 @@
 
     /** 可供读出的样本数 */
     public synchronized int available() {
-        if (writePos >= readPos) {
-            return writePos - readPos;
-        }
-        // Wrapped case: with capacity 1024, readPos 1000 and writePos 24, this gives 24 + 24 = 48.
-        return capacity - readPos + writePos;
+        // Adding capacity before the modulo covers the wrapped case: with capacity 1024, readPos
+        // 1000 and writePos 24, this gives (24 - 1000 + 1024) % 1024 = 48.
+        return (writePos - readPos + capacity) % capacity;
     }
 
     /** 剩余可写空间（留一格避免读写位置重合的歧义） */
     public synchronized int free() {
         return capacity - available() - 1;
+    }
+
+    /** 从 pos 起、到达数组末尾之前最多能连续处理的样本数（不超过 n） */
+    private int firstSpan(int pos, int n) {
+        return Math.min(n, capacity - pos);
+    }
+
+    /** pos 前进 n 个样本后的位置，越过末尾时折返到数组开头 */
+    private int advance(int pos, int n) {
+        return (pos + n) % capacity;
     }
 
     /** 写入 float 数组片段，返回实际写入样本数 */
@@ -43,16 +51,13 @@
         // and returns 10.
         int n = Math.min(len, free());
         if (n <= 0) return 0;
-        int space = capacity - writePos;
         // The copy is split at the array end: with capacity 1024, writePos 1020 and n 10, 4
-        // samples go to the tail and 6 go to the start, and writePos becomes 6.
-        int first = Math.min(n, space);
+        // samples go to the tail and 6 go to the start, and writePos becomes 6. When nothing
+        // wraps, the second copy has length 0 and does nothing.
+        int first = firstSpan(writePos, n);
         System.arraycopy(src, off, buf, writePos, first);
-        int remaining = n - first;
-        if (remaining > 0) {
-            System.arraycopy(src, off + first, buf, 0, remaining);
-        }
-        writePos = (writePos + n) % capacity;
+        System.arraycopy(src, off + first, buf, 0, n - first);
+        writePos = advance(writePos, n);
         return n;
     }
 
@@ -61,14 +66,10 @@
         // A read from an empty buffer returns 0 and leaves dst untouched.
         int n = Math.min(len, available());
         if (n <= 0) return 0;
-        int space = capacity - readPos;
-        int first = Math.min(n, space);
+        int first = firstSpan(readPos, n);
         System.arraycopy(buf, readPos, dst, off, first);
-        int remaining = n - first;
-        if (remaining > 0) {
-            System.arraycopy(buf, 0, dst, off + first, remaining);
-        }
-        readPos = (readPos + n) % capacity;
+        System.arraycopy(buf, 0, dst, off + first, n - first);
+        readPos = advance(readPos, n);
         return n;
     }
 
@@ -76,14 +77,10 @@
     public synchronized int writeSilence(int numSamples) {
         int n = Math.min(numSamples, free());
         if (n <= 0) return 0;
-        int space = capacity - writePos;
-        int first = Math.min(n, space);
+        int first = firstSpan(writePos, n);
         Arrays.fill(buf, writePos, writePos + first, 0f);
-        int remaining = n - first;
-        if (remaining > 0) {
-            Arrays.fill(buf, 0, remaining, 0f);
-        }
-        writePos = (writePos + n) % capacity;
+        Arrays.fill(buf, 0, n - first, 0f);
+        writePos = advance(writePos, n);
         return n;
     }
 
